When one sub-question page throws in the topic training pager, the others suffer and the error does not say which page it was. Releasing the adapter or sending a new handwriting config stops at the first page that throws. A page whose teardown fails stays registered as live, and a page that fails while being built is never released. Every live page should still be handled, no failed page should be left behind, and the exception should name the operation and the position, keeping the original error as its cause. Behaviour when nothing fails must stay the same.

The adapter works on several live question views at once, but its error handling assumes that none of them ever throws. Each view is asked to take a layout, a question, a handwriting config and finally a release call. Any of those calls can fail, and today one failure spreads to pages that have nothing wrong with them.

The clearest case is release. It walks the holders, calls release on each question view, and only after the loop clears holders and views. If the second of three live views throws, the third is never released and neither array is cleared. The caller gets an exception that says nothing about the page, and the adapter still holds all three views, including the one it has already released.

updateHandWritingConfig has the same shape. The new config is stored first, then a loop hands it to every live page. With pages 0, 1 and 2 live and page 0 throwing, pages 1 and 2 keep their earlier config while latestHandWritingConfig already holds the new one. Pages built later get the new config, so neighbouring pages end up with different handwriting settings.

destroyItem fails in a quieter way. It takes the item view out of the container, writes the question back, releases the question view, and only then removes the position from the two arrays. If reading the question throws, the view is not released at all. If release throws, the position stays in holders although its view has left the container. Either way the adapter counts a page that no longer exists on screen as live, and a later release call would reach that dead view again.

instantiateItem has the opposite gap. The question view is bound before the item view is added to the container and before the holder is stored. When binding throws, nothing else knows about the inflated view, so nobody can release whatever it acquired up to that point. The exception that leaves the method also carries no position, which makes a crash during a pager layout hard to tie to a particular sub-question.

I want one rule for all of these: finish the work on the other pages, leave the bookkeeping clean, and then still throw. Swallowing the exception would be the easy alternative, and for release it is tempting, but callers get an exception today and would lose the only sign that something went wrong. Writing the failure to a log and continuing has the same drawback, and it would also hide a broken binding behind a blank page.

For the two loops I put the policy in forEachLivePage. It runs the given action on every holder, remembers the exception for each position that fails, and throws once at the end. The first exception becomes the cause and the rest are attached as suppressed, so no stack trace is lost. release wraps that call in a finally that clears both arrays, so they are emptied whether or not a view fails, and updateHandWritingConfig needs nothing more than the call itself.

Take three questions with all three pages live, and let the view at position 1 throw from release. Under the present lines position 0 is released, position 1 throws, position 2 is skipped, and the arrays keep three entries. Under the new lines positions 0 and 2 are both released, the arrays are empty, and the caller receives an IllegalStateException reading "Failed to release sub-question at position 1 (3 in total)", with the original exception as its cause. If positions 0 and 2 both reject a config, the text is "Failed to set the handwriting config of sub-question at position 0, 2 (3 in total)", and position 1 still has the new config.

In destroyItem I take the holder's question view into a local and remove the position from both arrays before doing anything that can fail. The write-back still comes before the release, because the question has to be read from the view while it is intact. If the write-back fails, the view is released anyway and the error says that saving the state failed; the stored list then keeps the question it already had at that position. A failing release gets its own wording, since in that case the question has already been saved. With position 1 throwing from release, holders keeps an entry for 1 today and has none afterwards.

Binding is the same sequence in instantiateItem and replaceQuestion: mixed layout, question, compact limit, then the stored config if there is one. The order matters, and a comment currently asks the reader to keep the two copies aligned. Both need the same error context, so I move the sequence into bindQuestion and wrap it there, rather than writing two identical try blocks. The order is unchanged, and the attach listener in instantiateItem is still added after binding.

The two callers of bindQuestion need different cleanup. In instantiateItem the page was never registered, so its question view is released before the error goes on. In replaceQuestion the page is on screen and still registered, so releasing it would break a live page; there I only let the error through and leave the holder where it is, and destroyItem or release will deal with it in the usual way. If the cleanup release in instantiateItem fails too, that second exception is attached as suppressed, because the binding failure is the one that explains the problem.

The visible difference for callers is the exception type. What used to be the raw exception from a question view is now an IllegalStateException around it. The training view calls replaceQuestion, updateHandWritingConfig and release on this adapter; whether any of those calls sits in a catch for a narrower type still has to be checked. A catch for Exception keeps working, and code that needs the original can read the cause. When nothing throws, each view gets the same calls as before, and a null config still returns before any page is touched.

I catch Exception and not Throwable. Something like an OutOfMemoryError should not be gathered up while the loop carries on, so it still escapes at once and unwrapped. Even then release empties its arrays, because that happens in a finally. The position in the message is zero-based, matching the pager's own numbering, and the total beside it makes an index near the end of the list easy to spot.

Tests should use question views that throw on demand. They should pin down that release reaches the views after a failing one and that a second release call then does nothing, that a config reaches the healthy pages around a failing one, and that the message lists exactly the positions that failed. For destroyItem I would check that a failing write-back still releases the view and that the position is no longer live. For instantiateItem, a binding failure should release the new view and add nothing to the container. One case with two failing pages should confirm the cause and the suppressed exception.

@@ -55,13 +55,12 @@
         )
         val holder = ViewHolder(itemView.findViewById(R.id.qt_son_question_view))
         val question = questions[position]
-        // The mixed layout is applied before the question is assigned and the compact limit after
-        // it; replaceQuestion repeats the same order.
-        applyMixedLayout(holder.questionView)
-        holder.questionView.question = question
-        TopicTrainingQuestionScrollHeaderHelper.applyCompactLimit(holder.questionView)
-        latestHandWritingConfig?.let { config ->
-            holder.questionView.setHWConfig(config)
+        try {
+            bindQuestion(position, holder.questionView, question)
+        } catch (e: Exception) {
+            // The page is not in holders yet, so nothing else would release its question view.
+            releaseAfterFailure(holder.questionView, e)
+            throw e
         }
         holder.questionView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
@@ -90,15 +89,26 @@
         // view, for example after release has cleared the arrays.
         val itemView = views[position] ?: obj as? View
         itemView?.let { container.removeView(it) }
-        holders[position]?.questionView?.let { questionView ->
+        val questionView = holders[position]?.questionView
+        // Forgotten first, so a failure below cannot leave a removed page registered as live.
+        holders.remove(position)
+        views.remove(position)
+        questionView ?: return
+        try {
             // Keep the question state of the page being destroyed
             if (position in questions.indices) {
                 questions[position] = questionView.question
             }
+        } catch (e: Exception) {
+            val error = pageError("save the state of", listOf(position), e)
+            releaseAfterFailure(questionView, error)
+            throw error
+        }
+        try {
             questionView.release()
-        }
-        holders.remove(position)
-        views.remove(position)
+        } catch (e: Exception) {
+            throw pageError("release", listOf(position), e)
+        }
     }
 
     fun updateHandWritingConfig(config: QTHWHelper.HWConfig?) {
@@ -106,8 +116,8 @@
         // A null config is still stored, so new pages get no config, but pages already live keep
         // the one they have.
         config ?: return
-        for (index in 0 until holders.size()) {
-            holders.valueAt(index).questionView.setHWConfig(config)
+        forEachLivePage("set the handwriting config of") { questionView ->
+            questionView.setHWConfig(config)
         }
     }
 
@@ -154,23 +164,72 @@
             notifyDataSetChanged()
             return
         }
-        applyMixedLayout(holder.questionView)
-        holder.questionView.question = question
-        TopicTrainingQuestionScrollHeaderHelper.applyCompactLimit(holder.questionView)
-        latestHandWritingConfig?.let { config ->
-            holder.questionView.setHWConfig(config)
-        }
+        // The page stays live if this fails, so its view is not released here.
+        bindQuestion(position, holder.questionView, question)
     }
 
     fun release() {
         // Releases each live question view but does not remove it from its container; once the
         // arrays are cleared, a later destroyItem finds no holder to release.
+        try {
+            forEachLivePage("release") { questionView -> questionView.release() }
+        } finally {
+            holders.clear()
+            views.clear()
+        }
+    }
+
+    /**
+     * The mixed layout is applied before the question is assigned and the compact limit after it,
+     * both for new pages and for replaced questions.
+     */
+    private fun bindQuestion(position: Int, questionView: QTQuestionView, question: QTQuestion) {
+        try {
+            applyMixedLayout(questionView)
+            questionView.question = question
+            TopicTrainingQuestionScrollHeaderHelper.applyCompactLimit(questionView)
+            latestHandWritingConfig?.let { config ->
+                questionView.setHWConfig(config)
+            }
+        } catch (e: Exception) {
+            throw pageError("bind", listOf(position), e)
+        }
+    }
+
+    /** Runs [block] on every live page, then throws one error naming the positions that failed. */
+    private fun forEachLivePage(action: String, block: (QTQuestionView) -> Unit) {
+        val failures = linkedMapOf<Int, Exception>()
         for (index in 0 until holders.size()) {
-            holders.valueAt(index).questionView.release()
-        }
-        holders.clear()
-        views.clear()
-    }
+            try {
+                block(holders.valueAt(index).questionView)
+            } catch (e: Exception) {
+                failures[holders.keyAt(index)] = e
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        val causes = failures.values.toList()
+        val error = pageError(action, failures.keys.toList(), causes.first())
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** Releases the view while [error] is on its way out, without letting a new failure hide it. */
+    private fun releaseAfterFailure(questionView: QTQuestionView, error: Exception) {
+        try {
+            questionView.release()
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
+    }
+
+    private fun pageError(action: String, positions: List<Int>, cause: Exception) =
+        IllegalStateException(
+            "Failed to $action sub-question at position ${positions.joinToString()} " +
+                "(${questions.size} in total)",
+            cause
+        )
 
     private fun applyMixedLayout(questionView: QTQuestionView) {
         // Mixed mode is skipped unless both the activity and the parent view were supplied.
